Building a source with ObservableSubscribeOn2 moves the subscription onto the scheduler, but releasing it does not follow: the upstream's handle is released on whichever thread the downstream calls from. For upstreams whose teardown is slow, or has to happen on the scheduler's threads, that blocks or breaks the caller. Let whoever builds the source choose, at construction, to have the upstream released on the same scheduler it is subscribed on. The downstream's release call should then return without doing the upstream's teardown itself. Sources built the way they are today must behave exactly as they do now.

The class has one job: the wrapper's run subscribes the upstream on the scheduler's thread. The way back is not symmetrical. In onSubscribe the wrapper stores the upstream's handle in itself through DisposedSentinel.setResourceOnce, and the header says that release disposes both that handle and the scheduled job. Nothing on that path involves the scheduler, so the upstream's teardown happens on the thread that calls release.

That is fine for upstreams that only flip a flag, and poor for the ones people move onto a scheduler in the first place. If subscribing is slow enough to keep off the calling thread, closing probably is too, and a resource tied to the scheduler's threads should not be closed from elsewhere. The scheduler is already held by the outer object, but SubscribeOnObserver gets only the source and the downstream, so today it has no means of sending the release there.

I want this to be opt-in. Moving every release onto the scheduler would change timing for existing sources, since a caller may count on the upstream being torn down by the time release returns. So the two-argument constructor stays and delegates with false, and a three-argument one takes releaseOnScheduler. SubscribeOnObserver is public as well, so its two-argument constructor also stays and passes null for the release scheduler. Null there means that the handle is released in place.

The obvious spot for the hop is the wrapper's own release, scheduling the whole of it. I decide against that. The wrapper would keep looking active until the scheduler got round to the job, and on a busy single-threaded scheduler the cancellation of a pending subscription would queue behind the very subscription it is meant to stop. Both of those should take effect at once. Only the call into the upstream's handle needs to move.

So I wrap the handle instead. When a release scheduler is present, onSubscribe stores a ScheduledRelease around the incoming Job, and otherwise it stores the Job itself. The rest of the wrapper needs no knowledge of the choice: it still holds a Job in its reference and still disposes it, and only that Job's release behaves differently. ScheduledRelease keeps the real handle in an AtomicReference and takes it out with getAndSet(null), so repeated or racing calls schedule one teardown at most, and its isActive turns false as soon as a release is asked for.

Take a downstream that calls release from a thread named main after the upstream was subscribed on worker-1. Under the present lines the stored Job is the upstream's own, so its release runs on main and main waits for it. With releaseOnScheduler true, main calls ScheduledRelease.release, which hands the handle's release to scheduleDirect and returns; the teardown then runs on a thread of the scheduler. With the two-argument constructor releaseScheduler is null, handle is the same object as cancellable, and setResourceOnce receives exactly what it receives today.

The second case is a release that comes before the upstream delivers its handle. I expect setResourceOnce to release a late handle itself when the reference is already disposed, which still has to be checked in DisposedSentinel. If so, the late handle is the wrapping one and its teardown also goes through the scheduler. The job returned for the teardown is deliberately not stored in task: release disposes whatever is in task, and that must never cancel the teardown it has just asked for.

Two limits deserve stating. With a pooled scheduler the teardown lands on one of its threads, not necessarily the one that subscribed, so the constructor comment says only that it happens on the scheduler. And because the teardown is deferred, an upstream can go on working briefly after release returns, and as completion and errors pass straight through, a last signal may still reach the downstream in that gap. A scheduler that has already been shut down probably drops the teardown altogether, so whoever turns the option on should release before shutting it down.

Tests should use a scheduler that queues its jobs until told to run them. With the option on, release must leave the upstream handle untouched until the queue runs, and the handle must then be released exactly once even if release is called twice; the wrapper must report inactive straight after the first call. With the option off, the handle must be released before release returns and no further job may be queued. A release before the upstream delivers its handle belongs in both modes. The header comment also needs a sentence on the new choice, since it describes what release does.

@@ -4,7 +4,9 @@
  * schedules it; the wrapper's run subscribes the upstream on the scheduler's thread. Completion
  * and errors pass straight to the downstream on whatever thread the upstream signals them. The
  * wrapper holds two handles, itself as an AtomicReference for the upstream's handle and task for
- * the scheduled job, and release disposes both.
+ * the scheduled job, and release disposes both. The upstream's handle is released on the thread
+ * that calls release, unless the source was built with releaseOnScheduler; then that one step is
+ * scheduled as a job of its own.
  */
 package com.ixvonix.lib;
 
@@ -14,15 +16,24 @@
 public final class ObservableSubscribeOn2 extends SerializerModule {
     public final SerializerModule source;
     public final Scheduler scheduler;
+    public final boolean releaseOnScheduler;
 
     public ObservableSubscribeOn2(SerializerModule serializerModule, Scheduler scheduler) {
+        this(serializerModule, scheduler, false);
+    }
+
+    // With releaseOnScheduler set, the upstream's handle is released on the scheduler too, and the
+    // downstream's release returns without waiting for it.
+    public ObservableSubscribeOn2(SerializerModule serializerModule, Scheduler scheduler, boolean releaseOnScheduler) {
         this.source = serializerModule;
         this.scheduler = scheduler;
+        this.releaseOnScheduler = releaseOnScheduler;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver completableObserver) {
-        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(this.source, completableObserver);
+        Scheduler releaseScheduler = this.releaseOnScheduler ? this.scheduler : null;
+        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(this.source, completableObserver, releaseScheduler);
         // The downstream gets its handle before anything is scheduled, so it can release even
         // before the upstream is subscribed.
         completableObserver.onSubscribe(subscribeOnObserver);
@@ -39,11 +50,18 @@
         public final CompletableObserver downstream;
         public final SerializerModule upstream;
         public final CancellableRef task;
+        // Null when the upstream's handle is released on the thread that calls release.
+        public final Scheduler releaseScheduler;
 
         public SubscribeOnObserver(SerializerModule serializerModule, CompletableObserver completableObserver) {
+            this(serializerModule, completableObserver, null);
+        }
+
+        public SubscribeOnObserver(SerializerModule serializerModule, CompletableObserver completableObserver, Scheduler releaseScheduler) {
             this.downstream = completableObserver;
             this.upstream = serializerModule;
             this.task = new CancellableRef();
+            this.releaseScheduler = releaseScheduler;
         }
 
         @Override
@@ -74,7 +92,11 @@
         public final void onSubscribe(Job cancellable) {
             // The upstream's handle goes into this reference through
             // DisposedSentinel.setResourceOnce; release and isActive both read it.
-            DisposedSentinel.setResourceOnce(this, cancellable);
+            Job handle = cancellable;
+            if (this.releaseScheduler != null) {
+                handle = new ScheduledRelease(cancellable, this.releaseScheduler);
+            }
+            DisposedSentinel.setResourceOnce(this, handle);
         }
 
         @Override
@@ -82,4 +104,31 @@
             this.upstream.subscribe(this);
         }
     }
+
+    // Wraps an upstream handle so that releasing it happens on the scheduler. The reference holds
+    // the handle until the first release takes it out.
+    public static final class ScheduledRelease extends AtomicReference<Job> implements Job {
+        private static final long serialVersionUID = 1L;
+        public final Scheduler scheduler;
+
+        public ScheduledRelease(Job handle, Scheduler scheduler) {
+            super(handle);
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public final void release() {
+            Job handle = getAndSet(null);
+            if (handle != null) {
+                // The job is not kept in task, where release would cancel it.
+                this.scheduler.scheduleDirect(handle::release);
+            }
+        }
+
+        @Override
+        public final boolean isActive() {
+            Job handle = get();
+            return handle != null && handle.isActive();
+        }
+    }
 }
